The battery icon has no way to show that the device is charging. A battery on charge at 3% looks as alarming as one that is running out, and an empty one that has just been plugged in is still crossed by the slash. Callers should be able to say that the battery is charging. The icon should then show a lightning bolt that stays readable at every level, use green instead of the level colors, and drop the slash and the empty outline color. Existing calls must compile and draw exactly as they do now.

Battery takes a modifier and a batteryLevel, and everything it draws follows from that one number. The level chooses the outline color, the color of the bar or slash, and whether there is a bar or a slash at all. Nothing in the signature lets a caller say that power is coming in, so the icon cannot tell a draining battery from a charging one.

That gap matters most at the low end. At 0f the outline and the slash both use DesignColorPalette.primary5, which is the strongest warning the icon has. At or below 0.05f the bar is red, and up to 0.2f it is orange. Those colors ask the user to plug in, so they are misleading once the user has done so.

The natural place for the new information is a Boolean parameter on Battery itself, placed last and defaulting to false. Any call that passes the modifier and the level, by position or by name, still compiles and takes the same branches as today. A separate composable for the charging state would have to repeat the outline and the cap, and the two copies could then drift apart.

The harder question is how to draw the bolt. If I paint it in levelColor over the bar, it disappears at full level, because the bar behind it has the same color. If I paint it in neutral1, its contrast with the bar depends on a palette value that is chosen for contrast with the background, not with green. I want a bolt whose legibility does not depend on a second color at all.

An even-odd fill gives me that. I put the rounded bar and the bolt into one Path with PathFillType.EvenOdd and draw it once. A point inside only one of the two shapes is painted, while a point inside both is left empty. The bolt is therefore a see-through hole where the bar covers it and a solid shape where the bar has not reached. Clearing pixels with a blend mode could give a similar hole, but it would need its own offscreen layer to avoid erasing what lies behind the icon.

The bolt has to sit in the middle of the full bar, which is not the middle of the canvas. The bar starts 2dp from the left and is 19dp wide at full level, so its center is at 11.5dp, while the canvas center is at 12dp. The slash is centered on the canvas and can stay there, since it crosses the whole icon. For the bolt, I take the center from the full bar's position and size, so it does not move as the level changes.

This means that two branches need the bar's geometry. Today the position, the size and the corner radius are written inside the drawRoundRect call for the bar. I lift them into fillTopLeft, fullFillSize and fillCornerRadius before the branch, and both paths use them. The ordinary bar still multiplies the full width by batteryLevel and keeps the same height, so its numbers are unchanged.

Take batteryLevel = 0.5f as an example. Today the bar is 9.5dp wide and 10dp tall, drawn in blue, and it ends at 11.5dp. Without the charging state, the new lines give the same bar. With it, the bar has the same extent but is green, and its right edge falls exactly on the bolt's center. The bolt is 5dp wide, so it spans 9dp to 14dp: the part left of 11.5dp is a hole in the bar, and the rest is solid green.

The other telling input is 0f. Today that gives a primary5 outline and a primary5 slash. On charge, outlineColor falls back to neutral1, the slash branch is not reached, and the path contains only the bolt, because the rounded rectangle is added only for a level above zero. The user sees an empty body with a solid green bolt. Off charge, 0f still produces the primary5 outline and slash.

The condition on outlineColor has to change together with the drawing. If only the slash were replaced, an empty battery on charge would keep the primary5 outline around a green bolt, and the icon would send two messages at once. For levelColor, the charging check goes first in the chain, so none of the level thresholds can override it. The existing order of the other checks stays as it is, including 0.05f falling in the red branch.

Levels outside 0 to 1 deserve a thought. A negative level off charge currently draws a slash in the blue of the last branch with a neutral1 outline, and I leave that alone because it is a separate matter. On charge, a negative level draws just the bolt, exactly as zero does. A level above 1 widens the bar past its full width today, and the charging bar scales in the same way. I do not want to introduce clamping in one state only.

The green is a literal Color, in the same way as the red, orange and blue beside it. The palette may well have a suitable entry, but I only know the names already used here, and a literal matches how the level colors are written. Moving all four into the palette would be a reasonable follow-up, but it is not needed for this feature.

The path building goes into a private extension on DrawScope, so that the Canvas block stays readable and the branch there remains a single call. Several comments also need care. The file header says that the colors come from the level alone, which stops being true. The comments on the two color values describe only the off-charge case, so each should say what happens on charge. The slash is also now specific to a battery that is not charging.

The two new previews cover the cases most likely to go wrong: an empty battery on charge, and one at 0.5f, where the bolt is half hole and half solid. A screenshot test should pin those two, plus 1f on charge, where the whole bolt must be a hole in the bar. It should also compare 0f, 0.10f and 1f off charge with today's rendering, because the shared geometry must not shift a pixel there. At 0.03f on charge, the narrow bar should be green where it is red today, with a solid bolt beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small battery icon in a fixed 24x14dp canvas: a stroked body, a filled cap at its end,
  * and either a fill bar scaled by the level or a diagonal slash when the level is not above zero.
- * Colors come from the level, checked once before drawing.
+ * A charging battery has a lightning bolt combined with its bar, and never a slash.
+ * Colors come from the charging state and the level, checked once before drawing.
  */
 package app.confirmdialog
 
@@ -12,8 +13,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,23 +27,29 @@
 import app.design.typography.TDesignTheme
 import app.toast.toPx
 
-// Battery outline with a cap; filled by level, or crossed by a slash when empty
+// Battery outline with a cap; filled by level, or crossed by a slash when empty. With isCharging
+// set, a bolt is shown at every level and replaces the slash.
 @Composable
 fun Battery(
     modifier: Modifier,
-    batteryLevel: Float
+    batteryLevel: Float,
+    isCharging: Boolean = false
 ) {
 
     // An empty battery has its outline in the same color as its slash, so the whole icon changes
-    // color.
-    val outlineColor = if(batteryLevel == 0f)
+    // color. On charge there is no slash, so the outline keeps its usual color.
+    val outlineColor = if(batteryLevel == 0f && !isCharging)
                             DesignColorPalette.primary5
                        else
                             DesignColorPalette.neutral1
 
-    // The checks run in order, so the shared bound 0.05 falls in the red branch. For example, 0.03
-    // is red, 0.10 is orange and 0.5 is blue.
-    val levelColor = if (batteryLevel == 0f){
+    // Charging is always green, so a low level gives no warning color while power is coming in.
+    // The checks run in order, so the shared bound 0.05 falls in the red branch. For example, off
+    // charge 0.03 is red, 0.10 is orange and 0.5 is blue.
+    val levelColor = if (isCharging){
+                        Color(0xFF2BA471)
+                     }
+                     else if (batteryLevel == 0f){
                         DesignColorPalette.primary5
                      }
                      else if (batteryLevel <= 0.05f && batteryLevel >= 0e0f){
@@ -87,20 +98,33 @@
             cornerRadius = CornerRadius(6.dp.toPx())
         )
 
-        if(batteryLevel > 0f) {
-            // The bar is inset 2dp on each side and its full width is 24-4-1=19dp, scaled by the
-            // level; for example, 0.5 gives 9.5dp wide and 10dp tall.
+        // The bar is inset 2dp on each side; at full level it is 24-4-1=19dp wide and 10dp tall.
+        val fillTopLeft = Offset(capHeight, capHeight)
+        val fullFillSize = Size(
+            size.width - capHeight * 2 - strokeWidthPx,
+            size.height - capHeight * 2
+        )
+        val fillCornerRadius = CornerRadius(1f.dp.toPx())
+
+        if(isCharging) {
+            drawChargingFill(
+                color = levelColor,
+                fillTopLeft = fillTopLeft,
+                fullFillSize = fullFillSize,
+                fillCornerRadius = fillCornerRadius,
+                batteryLevel = batteryLevel
+            )
+        }else if(batteryLevel > 0f) {
+            // The level scales only the width; for example, 0.5 gives 9.5dp wide and 10dp tall.
             drawRoundRect(
                 color = levelColor,
-                topLeft = Offset(capHeight, capHeight),
-                size = Size(
-                    (size.width - capHeight * 2 - strokeWidthPx) * batteryLevel,
-                    size.height - capHeight * 2
-                ),
-                cornerRadius = CornerRadius(1f.dp.toPx()),
+                topLeft = fillTopLeft,
+                size = Size(fullFillSize.width * batteryLevel, fullFillSize.height),
+                cornerRadius = fillCornerRadius,
                 style = Fill
             )
         }else {
+            // The slash, for an empty battery that is not charging.
             // Runs from 15dp at the top to 9dp at the bottom, centred on the canvas.
             drawLine(
                 color = levelColor,
@@ -113,6 +137,49 @@
 
 }
 
+// Draws the level bar and the bolt as one even-odd path. Nothing is painted where they overlap, so
+// the bolt is a hole in the bar where the bar covers it and solid elsewhere.
+private fun DrawScope.drawChargingFill(
+    color: Color,
+    fillTopLeft: Offset,
+    fullFillSize: Size,
+    fillCornerRadius: CornerRadius,
+    batteryLevel: Float
+) {
+    // The bolt is 5dp wide and 8dp tall. It is centred on the full bar, so the level never moves it.
+    val centerX = fillTopLeft.x + fullFillSize.width / 2
+    val centerY = fillTopLeft.y + fullFillSize.height / 2
+    val boltHalfWidth = 2.5f.dp.toPx()
+    val boltHalfHeight = 4.dp.toPx()
+
+    val path = Path().apply {
+        fillType = PathFillType.EvenOdd
+
+        if(batteryLevel > 0f) {
+            addRoundRect(
+                RoundRect(
+                    left = fillTopLeft.x,
+                    top = fillTopLeft.y,
+                    right = fillTopLeft.x + fullFillSize.width * batteryLevel,
+                    bottom = fillTopLeft.y + fullFillSize.height,
+                    cornerRadius = fillCornerRadius
+                )
+            )
+        }
+
+        // From the top tip down the left side to the bottom tip, then back up the right side.
+        moveTo(centerX + boltHalfWidth * 0.25f, centerY - boltHalfHeight)
+        lineTo(centerX - boltHalfWidth, centerY + boltHalfHeight * 0.15f)
+        lineTo(centerX, centerY + boltHalfHeight * 0.15f)
+        lineTo(centerX - boltHalfWidth * 0.25f, centerY + boltHalfHeight)
+        lineTo(centerX + boltHalfWidth, centerY - boltHalfHeight * 0.15f)
+        lineTo(centerX, centerY - boltHalfHeight * 0.15f)
+        close()
+    }
+
+    drawPath(path = path, color = color)
+}
+
 /**
  * Shows the empty case: the slash and outline drawn in primary5.
  */
@@ -148,3 +215,29 @@
         batteryLevel = 1f
     )
 }
+
+/**
+ * Empty but charging: a solid green bolt, with no slash and the usual outline color.
+ */
+@Preview
+@Composable
+fun PreviewBattery4() = TDesignTheme {
+    Battery(
+        modifier = Modifier,
+        batteryLevel = 0f,
+        isCharging = true
+    )
+}
+
+/**
+ * Charging at half level: the bar ends at the middle of the bolt.
+ */
+@Preview
+@Composable
+fun PreviewBattery5() = TDesignTheme {
+    Battery(
+        modifier = Modifier,
+        batteryLevel = 0.5f,
+        isCharging = true
+    )
+}
